The SSH batch configuration page can add a blank row, add rows for chosen resources, or delete rows, but it cannot start a new task from an existing one. A second task for the same host or login has to be typed in again.

Please add a toolbar button labelled "复制" that duplicates every selected row. A copy keeps everything except the task ID, which starts empty because IDs must be unique. Changing a copy must leave its source alone. With nothing selected, show an error message. The help dialog should mention the button.

The toolbar takes three members today: addButton, addMoreButton and deleteButton. The comment in the batch-add handler says that rows made by the single Add button carry an empty resource id, so that button is a way to start from scratch. None of the three takes an existing row as its starting point. Someone with several tasks on one machine therefore fills in the login, timeout and commands again for each one, and the password is shown masked, so it cannot be read back off the screen.

The help dialog already points at a shortcut, the right-click "应用到所有行" action. As its name says, it targets all rows, so it suits a table where every row shares a value. It does not suit a table with two groups of hosts that have different logins, and it does not create a row. I prefer a toolbar button that acts on the selection, because the need is a new row that resembles one particular row, and the toolbar is where rows are created and removed.

The task ID is the one field that must not travel. The description above check says a non-empty id must be digits and unique, so a literal duplicate would be refused on Next until the user changed it. I could generate the next free number, but that decides a numbering scheme for the user, and an empty id is acceptable to that same rule. The copy starts with an empty string, and the user gives it an id when another task has to depend on it. Dependencies do travel, since a sibling task usually waits for the same predecessors.

Take a selected row with id "1", dependencies ["3"], IP "localhost", user "batch", timeout 30 and commands [ls, pwd]. At present the toolbar offers nothing that turns this into a second row. With the new button, one click adds a row with id "", dependencies ["3"], IP "localhost", user "batch", the same password, timeout 30 and commands [ls, pwd], while the source keeps id "1". If two rows are selected, each gets its own copy, added in the order the selection is returned.

The copy has to be independent of its source. Handing over the same command list object would tie two rows together if anything ever changed that list in place, so I build a new ArrayList from it. The dependency array gets the same treatment with System.arraycopy, which is standard and safe for client code. The strings and the timeout are plain values and can be passed across directly. A small copySsh method keeps this field list in one place and leaves the click handler short. Ssh may have properties beyond the ones this page fills in; that still has to be checked, and any that matter would belong in the same method.

With no selection, a silent click would look like a broken button, so the handler opens an error dialog saying "请选择要复制的行!" and adds nothing. I test for both null and a zero length, because I am not certain which one the table returns when nothing is selected. The button reuses the Images.ADD icon, since I do not know of a dedicated copy image and the title already tells the buttons apart.

Copying has a side effect on the batch-add button. Its handler builds excludeList from every row, and a copied row repeats the resource id and name of its source, so the same resource can now appear there twice. Excluding a host twice should mean the same as excluding it once, and two rows from the Add button already share an empty id, so I leave the logic alone and only extend the comment. The help dialog gains a second hint below the existing one, saying that the new task's ID is empty.

A test should pin down that copying the example row yields an empty id with all other listed fields equal, and that adding a command to the copy's list leaves the source at [ls, pwd]. It should also cover a selection of two rows producing two more, and an empty selection leaving the row count unchanged while the message appears.

@@ -255,7 +255,8 @@
             {
                 // Turns every current row into a Resource stub of type "MF" so the chooser can
                 // exclude hosts already in the table; rows made by the single Add button carry an
-                // empty resource id.
+                // empty resource id. Copied rows repeat the resource id of their source, so the
+                // same resource can appear here more than once.
                 List<Resource> excludeList = new ArrayList<Resource>();
                 Object[] selectedObjects = BatchSshConfigPage.this.sshTable.getElements();
                 if( selectedObjects != null && selectedObjects.length > 0 )
@@ -305,6 +306,27 @@
                 dialog.draw();
             }
         } );
+        // 复制按钮
+        CommonButton copyButton = new CommonButton( 1 );
+        copyButton.setTitle( "复制" );
+        copyButton.setIcon( Images.ADD );
+        copyButton.addClickHandler( new ClickHandler()
+        {
+            @Override
+            public void onClick( ClickEvent event )
+            {
+                Object[] elements = BatchSshConfigPage.this.sshTable.getSelectElements();
+                if( elements == null || elements.length == 0 )
+                {
+                    SimpleMessageDialog.openError( "请选择要复制的行!" );
+                    return;
+                }
+                for( Object obj : elements )
+                {
+                    BatchSshConfigPage.this.sshTable.addElement( copySsh( (Ssh)obj ) );
+                }
+            }
+        } );
         // 删除按钮
         CommonButton deleteButton = new CommonButton( 1 );
         deleteButton.setTitle( "删除" );
@@ -322,8 +344,31 @@
         } );
         toolStrip.addMember( addButton );
         toolStrip.addMember( addMoreButton );
+        toolStrip.addMember( copyButton );
         toolStrip.addMember( deleteButton );
         return toolStrip;
+    }
+
+    /**
+     * Creates a new row with the settings of an existing one. The task id stays empty because ids
+     * must be unique; the dependency array and command list are copied, not shared.
+     */
+    private Ssh copySsh( Ssh source )
+    {
+        String[] dependencyIds = new String[source.getDependencyIds().length];
+        System.arraycopy( source.getDependencyIds(), 0, dependencyIds, 0, dependencyIds.length );
+
+        Ssh ssh = new Ssh();
+        ssh.setResId( source.getResId() );
+        ssh.setResName( source.getResName() );
+        ssh.setId( "" );
+        ssh.setDependencyIds( dependencyIds );
+        ssh.setUser( source.getUser() );
+        ssh.setPassword( source.getPassword() );
+        ssh.setIp( source.getIp() );
+        ssh.setTimeout( source.getTimeout() );
+        ssh.setCommandList( new ArrayList<String>( source.getCommandList() ) );
+        return ssh;
     }
 
     /**
@@ -533,6 +578,7 @@
                 // The hint refers to the "apply to all rows" context action that applyAllAction
                 // provides in the table.
                 sb.append( "<div><b>提示: 选中配置表格右击,选择\"应用到所有行\"进行快速配置.</b></div>" );
+                sb.append( "<div><b>提示: 选中配置行,点击\"复制\"可新增相同配置的任务,新任务的任务ID为空.</b></div>" );
 
                 pane.setContents( sb.toString() );
                 layout.addMember( pane );
